The two toast methods in CustomToastUtils each carry their own full copy of the code that builds and shows the same centred image-and-title toast. The copies have already drifted: one also looks up a container view and does nothing with it. Any adjustment to the look or position has to be made twice, and a missed copy would make screens differ. Have the toast built in one place. Both methods must keep their names, parameters and visible result, still show nothing for a null title, and keep their present handling of failures, including the extra DEBUG message.

Both customToastWithImageView and customToastWithImageViewShortDuration do one job. Each creates a Toast, inflates toast_view_with_image with no parent, finds toast_title and iv_toastImage, sets the drawable and the text, attaches the view, picks Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, and shows it. The statements match almost word for word, so the class holds two copies of one recipe.

The names suggest a difference in duration, but there is none: both use LENGTH_SHORT. The real differences are two. The second method also finds ll_toast, casts it to LinearLayout and stores it in a local that nothing reads afterwards. And when something throws, the second method logs the message under DEBUG after printing the stack trace, while the first only prints the trace. A reader has to compare the bodies line by line to learn this, and a change to gravity or layout in one copy would quietly leave the other behind.

I want the recipe to live in one private static method, showCentredToast, that takes the same three arguments. The public methods then keep only what belongs to them: the null check on the title, the try, and their own catch block. That leaves the one true difference, the logging, as the thing that stands out when the two are read side by side.

The shorter option is to let the ShortDuration method simply call customToastWithImageView. That would be wrong here, because the first method catches every Exception itself; nothing would reach the second catch block and the DEBUG line would never be written. Passing a flag to say whether to log would work, but it puts a caller's concern into the building code. Letting the helper throw and each public method catch is plainer and keeps both failure paths as they are. Dropping one of the public methods is out of the question: most screens call the first, while MapRadiusActivity and PolyGonMapAttendanceActivity call the second.

The ll_toast lookup should not move into the helper. Its result is unused, so on a working layout it has no effect on what is shown. The one way it could matter is through the cast: if ll_toast were some other kind of view, the cast would throw and the second method would show nothing. It is probably a LinearLayout, as the name and the cast suggest, but the layout XML is worth a quick check. Once the lookup is gone, the LinearLayout import has no purpose in this class and can go with it. The id itself stays in the layout untouched.

Order inside the helper deserves some care. Today the Toast is constructed before the layout is inflated, so if both steps would fail, the constructor's exception is the one that gets printed and, in the second method, logged. I keep that order, so the message under DEBUG stays the same for a given failure. The printed stack trace gains one frame for the helper, which is harmless. The comment about inflating with no parent belongs next to the inflate call, so it moves along with it.

Take a call to either method with ic_internet_connection_not_found and the title "No internet". Under the present lines each method builds its own short, centred toast with that image and text; under the new ones both reach showCentredToast and the toast is identical. With a null title, both skip the try block now and still will, since the check stays in the public methods and the helper is never entered. An empty title passes the check in both versions and shows a toast with only the image.

Two comments need attention. The Javadoc on the second method says it also looks up ll_toast, which stops being true, so it should state that the DEBUG message on failure is the only difference. The header speaks of both methods following the same steps; with a third, private method in the class it should say both public methods, and that they share one path. The promise there that the caller never sees an exception still holds, because every call to the helper sits inside a try that catches Exception.

A test should pin down, for each public method, that a non-null title yields one toast with the given text, short duration and centre gravity, and that null yields none. It should also force a failure, for instance with a context whose inflater throws, and check that neither method lets the exception out and that only the ShortDuration one writes to DEBUG. That last check guards the distinction that a later, more eager merging of the two would lose.

@@ -1,6 +1,6 @@
 /*
  * Shows a short, screen-centred toast built from the toast_view_with_image layout, with a drawable
- * and title given by the caller. Both methods follow the same steps: inflate the layout, fill its
+ * and title given by the caller. Both public methods share one path: inflate the layout, fill its
  * image and text views, attach it to a new Toast and show it, catching any failure so the caller
  * never sees an exception.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,27 +20,11 @@
 public class CustomToastUtils {
 
     public static void customToastWithImageView(Context context, int drawable, String title) {
-        Toast toast;
-        View toast_layout_view;
-
         // A null title shows nothing, while an empty title still shows a toast with only the
         // image.
         if (title != null) {
             try {
-                toast = new Toast(context);
-                // Inflated with no parent, so the root's layout attributes from the XML are not
-                // resolved against a container.
-                toast_layout_view = LayoutInflater.from(context).inflate(R.layout.toast_view_with_image, null, false);
-                TextView customToastTitleTV = (TextView) toast_layout_view.findViewById(R.id.toast_title);
-
-                ImageView imageview = (ImageView) toast_layout_view.findViewById(R.id.iv_toastImage);
-
-                imageview.setImageResource(drawable);
-                customToastTitleTV.setText(title);
-                toast.setView(toast_layout_view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(context, drawable, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,33 +32,34 @@
     }
 
     /**
-     * Uses the same layout, duration and gravity as customToastWithImageView; it also looks up
-     * ll_toast, and on failure it logs the exception message under the DEBUG tag as well.
+     * Shows the same toast as customToastWithImageView; the only difference is that on failure
+     * it also logs the exception message under the DEBUG tag.
      */
     public static void customToastWithImageViewShortDuration(Context context, int drawable, String title) {
-        Toast toast;
-        View toast_layout_view;
-
         if (title != null) {
             try {
-                toast = new Toast(context);
-                LinearLayout linearLayout;
-                toast_layout_view = LayoutInflater.from(context).inflate(R.layout.toast_view_with_image, null, false);
-                TextView customToastTitleTV = (TextView) toast_layout_view.findViewById(R.id.toast_title);
-
-                ImageView imageview = (ImageView) toast_layout_view.findViewById(R.id.iv_toastImage);
-
-                linearLayout = (LinearLayout) toast_layout_view.findViewById(R.id.ll_toast);
-                imageview.setImageResource(drawable);
-                customToastTitleTV.setText(title);
-                toast.setView(toast_layout_view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(context, drawable, title);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("DEBUG", "" + e.getMessage());
             }
         }
     }
+
+    // Lets any failure through; each public method handles it in its own way.
+    private static void showCentredToast(Context context, int drawable, String title) {
+        Toast toast = new Toast(context);
+        // Inflated with no parent, so the root's layout attributes from the XML are not
+        // resolved against a container.
+        View toast_layout_view = LayoutInflater.from(context).inflate(R.layout.toast_view_with_image, null, false);
+        TextView customToastTitleTV = (TextView) toast_layout_view.findViewById(R.id.toast_title);
+        ImageView imageview = (ImageView) toast_layout_view.findViewById(R.id.iv_toastImage);
+
+        imageview.setImageResource(drawable);
+        customToastTitleTV.setText(title);
+        toast.setView(toast_layout_view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
